Visibility overrides can only be handled one item at a time, and only tracks can be read back. Hiding a selection of tracks or lists means one call per item, each stamped with its own time, and a stored list override cannot be read at all.

Callers should be able to apply one override to, or clear it from, many tracks or lists of a source in a single action that carries one time and handles a repeated id once. They should also be able to read a single list's override, and every track or list override under a source. Existing single-item calls must behave as they do now.

The public surface here is built around one id. Setting a track or list override takes a single idAtSource and hands it to setUserOverride, and the clear functions are the same call with None. A screen that lets the user select twenty tracks and hide them has to loop outside this class. That works, but the loop cannot express that the twenty changes are one action.

The reason is where the time comes from. setUserOverride fills updatedAtMs by calling nowMs() while it builds the row, and clearUserOverride calls nowMs() again when it records a deletion. Nothing above them can supply the time. So every item in an outer loop gets its own reading, and the rows and recorded deletions from one user gesture end up scattered over several milliseconds.

Reading has a different gap. readTrackUserOverride passes VisibilityOverrideEntityKind.Track straight into the DAO call, so it can only ever answer for tracks. Lists can be set and cleared through setListUserOverride and clearListUserOverride, yet there is no matching way to ask what is stored. Even for tracks, drawing a whole source means one lookup per track, although the DAO can already be asked for all rows under a source.

I want to treat these together, because acting on a selection needs both halves: knowing the current state of the items and then changing them. The public additions come in track and list pairs, like the existing functions, and each is a thin wrapper that picks the kind and passes on to a shared private function. That keeps VisibilityOverrideEntityKind out of the callers' hands, which is how the class already works.

For writing, the bulk form takes a collection of ids and one override. I consider a map from id to override, which would allow mixed changes, but a selection action applies the same choice to everything, and a map would make the common call clumsier. The ids go through toSet() first. It keeps the order in which they first appear and drops repeats, so an id selected twice is neither written nor recorded twice.

The bulk function then calls setUserOverride for each id rather than building rows itself. That matters because setUserOverride owns two rules I do not want to duplicate: None never becomes a row, and a change is recorded only after the write returns. Passing None to the bulk form therefore clears each item through the same path as a single clear, including the rule that clearing something never stored records nothing.

To share the time, setUserOverride and clearUserOverride gain an optional atMs. I make it nullable and fall back to nowMs() at the exact places where the clock is read today, instead of defaulting the parameter to nowMs(). The difference is small but real. A default argument is evaluated on entry, so a single clear would carry a time taken before the row is read and deleted, where today it is taken after. If another write landed in between, the deletion could be recorded as older than the row it removed. With null, single calls keep their present timing.

The bulk path does accept that trade. Its time is read once before the first item, so a row written by someone else during the loop could carry a later time than the clear recorded for it. I think that is the right meaning for one action, since the action happens when the user triggers it, but how the recorded times are compared downstream still has to be checked.

Take ids "t1", "t2", "t1" with an override other than None, and suppose the clock reads 1000, 1004 and 1009 as an outer loop makes its three calls. Under the present lines that gives three upserts, with "t1" ending at 1009 and "t2" at 1004. In the bulk form there are two upserts, both with updatedAtMs 1000. If the same ids are passed with None and only "t1" has a row, exactly one deletion is recorded, at 1000, because the preDelete check skips "t2".

For reading, the single lookup moves into a private function that takes the kind, and both the track and list versions call it. The conversion from the stored name to the enum moves into a small extension on the entity, so the single and source-wide reads cannot disagree about a name that matches no constant. It still uses runCatching around valueOf and falls back to None, so readTrackUserOverride answers as it does now for a missing row, a known name and an unknown one.

The source-wide read fetches the rows under a source once and keeps those of the requested kind. The filter is needed because deleting by source covers Track and List rows alike, so the rows fetched by source are probably mixed too, and a track and a list may well share an id at source. Filtering in memory avoids asking for a new DAO query, and the number of overrides under one source is probably modest.

The result is a map from id to override, and items that would read as None have no entry. Suppose a source holds a Track row "t1" with a valid name, a Track row "t2" with the stored name "Foo", which I assume matches no constant, and a List row "l1" with a valid name. The track map holds only "t1" and the list map holds only "l1". Asking for "t2" alone gives None, as now, so a caller that treats an absent key as None gets the same answer either way.

The bulk write is not wrapped in a transaction. Nothing in this class offers one, and the existing bulk deletion also simply goes through its sources in turn. If a write fails partway, earlier ids are already changed and recorded and later ones are untouched, and the comment says that it is not transactional. Since repeating the same override is harmless apart from a newer time, a caller can simply run the action again. An empty collection does nothing beyond reading the clock. The existing callers, such as tag handling clearing a list override and track deletion clearing a track override, keep their signatures and need no change.

Tests should pin down that a bulk set over repeated ids writes each id once, that all rows and recorded deletions from one call share a time, and that a bulk clear records only ids that had a row. On the reading side they should cover a list lookup against a track with the same id, the separation of kinds in the source-wide maps, and the omission of an unknown stored name. A check that a single clear still takes its time after the deletion would guard the reason for the nullable parameter.

@@ -36,6 +36,23 @@
         override,
     )
 
+    /**
+     * Applies one user override to several tracks of a source. Pass [UserVisibilityOverride.None]
+     * to clear them. A repeated id is handled once. Not in a transaction.
+     */
+    suspend fun setTrackUserOverrides(
+        sourceType: SourceType,
+        sourceId: Long,
+        idsAtSource: Collection<String>,
+        override: UserVisibilityOverride,
+    ) = setUserOverrides(
+        VisibilityOverrideEntityKind.Track,
+        sourceType,
+        sourceId,
+        idsAtSource,
+        override,
+    )
+
     /** Clears the user override for a specific track. */
     suspend fun clearTrackUserOverride(sourceType: SourceType, sourceId: Long, idAtSource: String) =
         setTrackUserOverride(sourceType, sourceId, idAtSource, UserVisibilityOverride.None)
@@ -54,6 +71,20 @@
         override,
     )
 
+    /** List counterpart of [setTrackUserOverrides]. */
+    suspend fun setListUserOverrides(
+        sourceType: SourceType,
+        sourceId: Long,
+        idsAtSource: Collection<String>,
+        override: UserVisibilityOverride,
+    ) = setUserOverrides(
+        VisibilityOverrideEntityKind.List,
+        sourceType,
+        sourceId,
+        idsAtSource,
+        override,
+    )
+
     /** Clears the user override for a specific list. */
     suspend fun clearListUserOverride(sourceType: SourceType, sourceId: Long, idAtSource: String) =
         setListUserOverride(sourceType, sourceId, idAtSource, UserVisibilityOverride.None)
@@ -66,18 +97,27 @@
         sourceType: SourceType,
         sourceId: Long,
         idAtSource: String,
-    ): UserVisibilityOverride {
-        val raw = visibilityOverrideDao.getOverride(
-            entityKind = VisibilityOverrideEntityKind.Track,
-            sourceType = sourceType.toEntity(),
-            sourceId = sourceId,
-            entityIdAtSource = idAtSource,
-        ) ?: return UserVisibilityOverride.None
-        // valueOf throws on a name that matches no enum constant, so an unknown stored string
-        // reads back as None instead of failing the caller.
-        return runCatching { UserVisibilityOverride.valueOf(raw.userOverride) }
-            .getOrDefault(UserVisibilityOverride.None)
-    }
+    ): UserVisibilityOverride =
+        readUserOverride(VisibilityOverrideEntityKind.Track, sourceType, sourceId, idAtSource)
+
+    /** List counterpart of [readTrackUserOverride]. */
+    suspend fun readListUserOverride(
+        sourceType: SourceType,
+        sourceId: Long,
+        idAtSource: String,
+    ): UserVisibilityOverride =
+        readUserOverride(VisibilityOverrideEntityKind.List, sourceType, sourceId, idAtSource)
+
+    /**
+     * Returns the user overrides of all tracks under [source], keyed by id at source. A track
+     * that would read back as `None` has no entry.
+     */
+    suspend fun readTrackUserOverrides(source: Source): Map<String, UserVisibilityOverride> =
+        readUserOverrides(VisibilityOverrideEntityKind.Track, source)
+
+    /** List counterpart of [readTrackUserOverrides]. */
+    suspend fun readListUserOverrides(source: Source): Map<String, UserVisibilityOverride> =
+        readUserOverrides(VisibilityOverrideEntityKind.List, source)
 
     /**
      * Deletes every visibility-override row under [source], Track- and List-kind alike.
@@ -109,18 +149,65 @@
         sources.forEach { source -> deleteAllForSource(source) }
     }
 
+    private fun VisibilityOverrideEntity.toUserOverride(): UserVisibilityOverride =
+        // valueOf throws on a name that matches no enum constant, so an unknown stored string
+        // reads back as None instead of failing the caller.
+        runCatching { UserVisibilityOverride.valueOf(userOverride) }
+            .getOrDefault(UserVisibilityOverride.None)
+
+    private suspend fun readUserOverride(
+        entityKind: VisibilityOverrideEntityKind,
+        sourceType: SourceType,
+        sourceId: Long,
+        idAtSource: String,
+    ): UserVisibilityOverride =
+        visibilityOverrideDao.getOverride(
+            entityKind = entityKind,
+            sourceType = sourceType.toEntity(),
+            sourceId = sourceId,
+            entityIdAtSource = idAtSource,
+        )?.toUserOverride() ?: UserVisibilityOverride.None
+
+    private suspend fun readUserOverrides(
+        entityKind: VisibilityOverrideEntityKind,
+        source: Source,
+    ): Map<String, UserVisibilityOverride> =
+        visibilityOverrideDao.getAllForSource(
+            sourceType = source.type.toEntity(),
+            sourceId = source.id,
+        )
+            .filter { it.entityKind == entityKind }
+            .associate { it.entityIdAtSource to it.toUserOverride() }
+            .filterValues { it != UserVisibilityOverride.None }
+
+    private suspend fun setUserOverrides(
+        entityKind: VisibilityOverrideEntityKind,
+        sourceType: SourceType,
+        sourceId: Long,
+        idsAtSource: Collection<String>,
+        override: UserVisibilityOverride,
+    ) {
+        // One timestamp is shared by every item changed in this call.
+        val nowEpochMs = nowMs()
+        idsAtSource.toSet().forEach { idAtSource ->
+            setUserOverride(entityKind, sourceType, sourceId, idAtSource, override, nowEpochMs)
+        }
+    }
+
+    /** [atMs] is the time given to the change. When null, the clock is read as it is made. */
     private suspend fun setUserOverride(
         entityKind: VisibilityOverrideEntityKind,
         sourceType: SourceType,
         sourceId: Long,
         idAtSource: String,
         override: UserVisibilityOverride,
+        atMs: Long? = null,
     ) {
         val sourceTypeEntity = sourceType.toEntity()
         // None is never stored as a row. Clearing removes the row, and reads treat a missing row
         // as None.
         if (override == UserVisibilityOverride.None) {
-            clearUserOverride(entityKind, sourceTypeEntity, sourceId, idAtSource)
+            clearUserOverride(entityKind, sourceTypeEntity, sourceId, idAtSource, atMs)
         } else {
             val entity = VisibilityOverrideEntity(
                 entityKind = entityKind,
@@ -128,7 +215,7 @@
                 sourceId = sourceId,
                 entityIdAtSource = idAtSource,
                 userOverride = override.name,
-                updatedAtMs = nowMs(),
+                updatedAtMs = atMs ?: nowMs(),
             )
             visibilityOverrideDao.upsert(entity)
             // Recorded only after the upsert returns, so a failed write records nothing.
@@ -141,6 +228,7 @@
         sourceType: SourceTypeEntity,
         sourceId: Long,
         idAtSource: String,
+        atMs: Long?,
     ) {
         // Capture the pre-delete row so the delete can be recorded afterwards.
         val preDelete = visibilityOverrideDao.getOverride(
@@ -157,7 +245,7 @@
         )
         // Clearing an override that was never stored deletes nothing and records nothing.
         if (preDelete != null) {
-            captureOps?.recordVisibilityOverride(entity = preDelete, deleted = true, clearedAtMs = nowMs())
+            captureOps?.recordVisibilityOverride(entity = preDelete, deleted = true, clearedAtMs = atMs ?: nowMs())
         }
     }
 
